The create-check screen has no way to be opened on its second page. It always starts on the first one, so an opener that already knows which page is wanted leaves the user to switch by hand. Let an opener choose the page, also when the screen is already open and receives a new request. Requests without a page, or with an unknown one, should behave as they do now.

When the system rebuilds the screen, the check must also keep its original start time instead of getting a new one, and the opener's page must not be applied again.

The screen's entry state is fixed today. The field postion is initialised to 0, and onCreate goes from initView straight to clearing activity_list and stamping the time. Nothing between those steps looks at the Intent, so whatever an opener has in mind, the user lands on the first page.

The second gap is in the same few lines. onCreate formats the current time into maintainStartTime unconditionally, whether this is a first opening or a rebuild after a configuration change or process death. Both fragments hand activity.maintainStartTime to setStartTime on their view model, so a value replaced halfway through a check probably ends up as the recorded start of the work.

Both gaps come from onCreate not distinguishing a first opening from a rebuild. The savedInstanceState argument already carries that distinction: null means somebody opened the screen, non-null means the system is bringing it back. I want the opener's page to count only in the first case and the saved start time only in the second.

Take a check opened at 09:15:00 on 5 March 2024. maintainStartTime becomes 20240305091500. If the screen is rebuilt at 09:40:10, the present lines overwrite that with 20240305094010, and twenty-five minutes of work disappear from the record. With the new lines onSaveInstanceState stores the first string, initStartTime reads it back, and the value remains 20240305091500. If the user leaves for good and opens the screen again, there is no saved state, so a fresh stamp is taken.

For the page, an opener calls newIntent with PAGE_SECOND, which is 1. Under the present lines an int in the Intent has no effect and postion is 0 after onCreate. Under the new lines openStartPage reads 1, moves the pager there without animation and leaves postion at 1. An opener that sends no page gets PAGE_NONE from readPage, and openStartPage returns before touching the pager.

I prefer an Intent extra to a constructor argument. The class does have a constructor taking eventAction, but that serves objects posted as EventBus events; Android creates the real screen through the no-argument constructor, so a page passed to a constructor would never reach it. Both constructors stay as they are. The extra key is public for openers that assemble their own Intent, while newIntent spares the others from knowing it.

Setting postion alone would not be enough. That would send nav clicks and back presses to the second page's fragment while the pager still displayed the first. The pager has to move, and it has to move after initView, because a ViewPager ignores a page request until it has an adapter. That is why openStartPage sits directly after initView in onCreate.

Moving the pager that early has a side effect. The tab callback also hears page changes, and after storing the index it goes on to refresh the page's fragment through UpdataPic. During onCreate that fragment either does not exist or has no views yet, and the static getsInstance could conceivably still return one from an earlier screen. So openingPage is true only around that one setCurrentItem call, and the callback returns after storing the index while it is set. ViewPager notifies its listeners synchronously, so the flag does not have to outlive the call.

openStartPage also assigns postion itself once the pager has moved. The callback most likely has done so already, but routing of clicks should not depend on how the indicator helper forwards a selection made before the first layout. The tab strip should follow the pager as it does for a swipe; since that depends on the helper's binding, it still has to be checked on a device.

On a rebuild I deliberately leave the page alone. ViewPager saves and restores its own current item, and doing the same by hand would compete with it. If openStartPage ran again, a user who was opened on the second page and then moved to the first would be thrown back to the second after a rotation. Guarding the call with savedInstanceState == null avoids that, and the extra can stay in the Intent harmlessly.

An Intent may also reach a screen that is already on top, depending on the launch mode or flags the opener uses. onNewIntent covers that case. By then the views exist, so it uses a smooth setCurrentItem and lets the callback do its usual work, including the picture refresh. If the requested page is the current one, or none is named, nothing moves. I do not call setIntent, because nothing here needs the newer Intent later, and the start time is untouched since the same check goes on.

readPage accepts only PAGE_FIRST and PAGE_SECOND. A value such as 2 or -5 yields PAGE_NONE, which behaves exactly like a missing extra. Clamping 2 to the last page would be the alternative, but it hides an opener's mistake behind a plausible result, and opening on the first page is what such an opener gets now. On an already open screen, an unknown value leaves the user where they are.

Some comments have to follow the behaviour. The class header and the postion comment both say that the index comes from the tab callback, which will no longer be the whole story, and the maintainStartTime comment says it is set in onCreate without mentioning a restored value. The remark above the tab callback needs the exception for the opening page as well. The 14-digit format itself must not change, because other code consumes the string.

Tests should pin the start time first: recreate the activity and assert the same string, then launch anew without saved state and assert that a 14-digit stamp is present. For pages, launch with no extra, with 0, with 1 and with 2, and expect 0, 0, 1 and 0. Two more are worth having: open on 1, switch to 0, recreate and stay on 0; and deliver a new Intent asking for 1 while 0 is showing, expecting the pager and postion to agree on 1.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-page create-check screen made of a pager with a tab strip, where each page's
  * fragment is reached through the static getsInstance() of CreateNewCheckV2Fragment or
- * CreateNewCheckV3Fragment. The field postion holds the page last reported by the tab callback and
- * decides which fragment gets back presses, nav-bar clicks, field updates and relation objects.
+ * CreateNewCheckV3Fragment. The field postion holds the page the screen was opened on or the one
+ * last reported by the tab callback, and decides which fragment gets back presses, nav-bar clicks,
+ * field updates and relation objects. An opener may ask for a page through newIntent, and a check
+ * keeps its start time when the system rebuilds the screen.
  * Views must be bound before initView, which uses the pager, indicator and nav bar. On destroy the
  * screen unregisters from EventBus and empties the image list and image adapter of each fragment
  * that still exists.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewCheck;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,11 +49,28 @@
 
 public class CreateNewCheckV2Activity extends BaseMultiMediaActivity {
 
+    /**
+     * Optional int extra naming the page to show, PAGE_FIRST or PAGE_SECOND. A missing or unknown
+     * value counts as no request.
+     */
+    public static final String EXTRA_START_PAGE = "createNewCheckStartPage";
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    /**
+     * Result of readPage when the Intent asks for no usable page.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Saved-state key under which maintainStartTime survives a rebuild of the screen.
+     */
+    private static final String STATE_START_TIME = "createNewCheckStartTime";
+
 
     @BindView(R.id.my_nav)
     MyNavView myNav;
     /**
-     * Start time of this screen as a 14-digit yyyyMMddHHmmss string, set once in onCreate.
+     * Start time of this check as a 14-digit yyyyMMddHHmmss string, set in onCreate. It is the
+     * current time on a first opening and the saved value when the system rebuilds the screen.
      */
     public String maintainStartTime;
     @BindView(R.id.viewpager)
@@ -60,10 +80,15 @@
     @BindView(R.id.root)
     LinearLayout root;
     /**
-     * Page index last reported by the tab callback, starting at 0. Back and nav handling treat 0
-     * as the V2 fragment and every other value as the V3 fragment.
+     * Page index last reported by the tab callback, starting at 0 or at the page the opener asked
+     * for. Back and nav handling treat 0 as the V2 fragment and every other value as the V3
+     * fragment.
      */
     private int postion = 0;
+    /**
+     * True only while openStartPage moves the pager, when the fragments have no views to refresh.
+     */
+    private boolean openingPage = false;
     public String eventAction;
     String[] title;
     /**
@@ -93,10 +118,13 @@
         ButterKnife.bind(this);
         MyLog.getCassName();
         initView();
+        // The opener's page counts only on a first opening. On a rebuild the pager restores the
+        // page the user was on, and asking again would override it.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
         activity_list.clear();
-        // The pattern gives a 14-digit local-time stamp on a 24-hour clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        maintainStartTime = sdf.format(new Date(System.currentTimeMillis()));
+        initStartTime(savedInstanceState);
     }
 
     private void initView() {
@@ -108,11 +136,14 @@
 
         // Both tab taps and page swipes arrive here. The index is stored, the pager scrolls
         // smoothly to it, and that page's fragment, if it exists, refreshes its pictures through
-        // UpdataPic.
+        // UpdataPic. While the opening page is being set, only the index is stored.
         CreateNewCheckV2ActivityHelp.initMagicIndicator(oneMagicIndicator, viewpager, title, this, new CreateNewCheckV2ActivityHelp.onMagicIndicatorClick() {
             @Override
             public void onClick(int positiones, final ViewPager lvViewPager) {
                 postion = positiones;
+                if (openingPage) {
+                    return;
+                }
                 lvViewPager.setCurrentItem(positiones, true);
                 if (positiones == 0) {
                     if(CreateNewCheckV2Fragment.getsInstance() != null)
@@ -153,6 +184,80 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given page, PAGE_FIRST or PAGE_SECOND. Any
+     * other value opens it as if no page had been asked for.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CreateNewCheckV2Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page the Intent asks for, or PAGE_NONE when it names none or an unknown one.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+        if (page == PAGE_FIRST || page == PAGE_SECOND) {
+            return page;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Moves the pager to the opener's page without animation. Must run after initView, because the
+     * pager ignores a page request until it has its adapter.
+     */
+    private void openStartPage() {
+        int page = readPage(getIntent());
+        if (page == PAGE_NONE || page == postion) {
+            return;
+        }
+        // The pager reports the new page during this call, so the flag is needed only around it.
+        openingPage = true;
+        viewpager.setCurrentItem(page, false);
+        openingPage = false;
+        postion = page;
+    }
+
+    /**
+     * Takes the start time from the saved state if it is there, and stamps the current time
+     * otherwise.
+     */
+    private void initStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            maintainStartTime = savedInstanceState.getString(STATE_START_TIME);
+        }
+        if (maintainStartTime != null) {
+            return;
+        }
+        // The pattern gives a 14-digit local-time stamp on a 24-hour clock.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        maintainStartTime = sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, maintainStartTime);
+    }
+
+    /**
+     * Switches an already open screen to the page a new Intent asks for. The same check goes on,
+     * so its start time is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = readPage(intent);
+        if (page == PAGE_NONE || page == postion) {
+            return;
+        }
+        // The tab callback stores the index and refreshes the pictures, as for a swipe.
+        viewpager.setCurrentItem(page, true);
     }
 
     public ArrayList<Universal_Cell_Class> getActivity_list() {
